The start-up tests cover choosing another site in the drawer, but never going back to the default one. If site 2 were never written to preferences, nothing would catch it. With the current default of 2 in the preference read, such a check could not catch it anyway. The database tests stand for only one later start, and they look at a single cell rather than the whole sites table. I want tests showing that the last drawer choice wins, including a return to site 2. The database should keep its value and all of its site rows across several later starts.

The start-up tests check three things. A fresh start shows "Philippine Daily Inquirer" with the tabs Headlines, Nation and Business. Picking drawer entry 5 shows "BBC News" and saves 5 under "ActiveSiteId". The database file survives one more run of the copier's private constructor. The gap is in both halves. On the drawer side, the only switch tested moves away from site 2. Nothing shows that a second choice overwrites the first, or that choosing the default site again is saved at all. On the copier side, `startCopier` calls `constructor.newInstance()` exactly once after `getInstance`. That stands for one later start only, and the only thing checked afterwards is a single `IsAmpEnabled` cell for ID 3.

The drawer gap is subtle because of the default argument in the existing preference check. `getLongSharedPref("ActiveSiteId", 2)` returns 2 both when 2 was saved and when nothing was saved. So a test for a return to site 2 cannot reuse that call as it stands. I will read the preference with a default of -1 instead. No site can have that id, so a result of 2 can only come from a stored value. Take the sequence 5, then 2. If the app saved only the first choice, the read gives 5 and the assertion fails. If it saved nothing, the read gives -1. Only a correctly saved second choice gives 2. The existing test keeps its default of 2, because its comment explains that choice and its expected value of 5 already rules out the default.

The new drawer test starts the activity and selects 5L and then 2L, with an `AppDriver.idle()` after each. It then checks the title and the full tab list for site 2, the saved value, and a second `AppDriver.start()` that must again show "Philippine Daily Inquirer" with Headlines, Nation and Business. I am relying on drawer identifiers being the site ids. The existing test selects 5L and then expects 5 in the preference, so that is probably how the drawer is built, and 2L should map to the default site. For the second start I compare the whole tab list rather than one entry. Site 2's tabs are already pinned exactly in the first test, so the stricter form costs nothing.

For the copier, the natural option is to let the helper run the later start as many times as a test asks. `startCopier` gains a count of starts. It still calls `getInstance` once, to be sure the first copy has happened, and fetches the constructor once. It then calls `newInstance()` in a loop that many times. I prefer this to a second helper or a copy-pasted loop in each test, because the reflection setup stays in one place. The doc comment and the inline comment both speak of "once more" and "the next start", and both have to be reworded so they stay true.

In `laterStartKeepsTheDatabaseFile`, the first call becomes `startCopier(app, 1)`, which behaves exactly as before. It only has to ensure the file exists before it is opened for writing. The second call becomes `startCopier(app, 3)`. A copier that replaced the file on the second or third later run, rather than on every run, would be missed by a single call but caught by three. The comment "Still 1, so the second run kept the existing file" would then be false, since three runs follow the write. I will reword it to say none of the later runs replaced the file. The assertions stay: the cursor must move to a first row and the value must be 1.

The single-cell check does not cover a copier that keeps the file but drops or re-creates rows in `TblSites`. A new test counts the rows of that table after one later start, runs three more, and expects the same count. A small helper opens the file read-only, runs `SELECT COUNT(*) FROM TblSites`, reads the first column and closes both the cursor and the database. That mirrors the open and close pattern the existing test already uses. The test also asserts the first count is above zero. A table already emptied before the measurement would otherwise compare 0 with 0 and pass.

Other tests in the run share this database file, as the existing comment notes. The row-count test only reads, so it cannot disturb them. It takes both counts inside one test, so rows written elsewhere earlier do not matter. The update to `IsAmpEnabled` for ID 3 is unchanged, so its reasoning about an unseen column still holds. The drawer test writes "ActiveSiteId". The existing switching test already does the same and still expects the default title in the first test, so each Robolectric test presumably starts with fresh preferences. I am assuming that holds for the new test too.

`getLongSharedPref` is currently called with an int literal. Passing -1 in the same position compiles the same way, whether the parameter is an int or a long. No new imports are needed. `Cursor`, `SQLiteDatabase`, `Constructor`, `Arrays` and both assertion methods are already imported.

The tests should pin down three things. A later drawer choice overwrites an earlier one and survives a restart, including a return to the default site. Repeated later starts keep a written value. Repeated later starts keep every row of the sites table.

@@ -53,14 +53,46 @@
         assertTrue(AppDriver.tabs(next).contains("World"));
     }
 
-    /** Runs DatabaseCopier's start-up once more, as a later start of the app does. */
-    private static void startCopier(NewsApplication app) throws Exception {
+    @Test
+    public void switchingBackToSiteTwoIsSavedAndOpenedOnNextStart() {
+        MainActivity activity = AppDriver.start().get();
+
+        AppDriver.drawer(activity).setSelection(5L, true);
+        AppDriver.idle();
+        AppDriver.drawer(activity).setSelection(2L, true);
+        AppDriver.idle();
+
+        assertEquals("Philippine Daily Inquirer", AppDriver.title(activity));
+        assertEquals(Arrays.asList("Headlines", "Nation", "Business"), AppDriver.tabs(activity));
+        // A default of -1 is no site, so a result of 2 shows the later choice was written over
+        // the earlier 5, not that nothing was saved.
+        assertEquals(2L, NewsApplication.getLongSharedPref("ActiveSiteId", -1));
+        MainActivity next = AppDriver.start().get();
+        assertEquals("Philippine Daily Inquirer", AppDriver.title(next));
+        assertEquals(Arrays.asList("Headlines", "Nation", "Business"), AppDriver.tabs(next));
+    }
+
+    /** Runs DatabaseCopier's start-up the given number of times more, as later starts of the app do. */
+    private static void startCopier(NewsApplication app, int starts) throws Exception {
         // getInstance ensures the copier has done its first run. The private constructor is then
-        // called again, standing for the next start of the app.
+        // called once per start, each call standing for the next start of the app.
         DatabaseCopier.getInstance(app);
         Constructor<DatabaseCopier> constructor = DatabaseCopier.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        constructor.newInstance();
+        for (int i = 0; i < starts; i++) {
+            constructor.newInstance();
+        }
+    }
+
+    /** Counts the rows of TblSites in the database file at the given path. */
+    private static int countSites(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TblSites", null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -68,21 +100,37 @@
         NewsApplication app = AppDriver.loadedApp();
         // The same file that other tests in this run open through the app.
         String path = app.getDatabasePath("phnewsdb.db").getPath();
-        startCopier(app);
+        startCopier(app, 1);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // A column the app shows nowhere, so other tests sharing this file are not affected.
         db.execSQL("UPDATE TblSites SET IsAmpEnabled = ? WHERE ID = ?", new Object[] {1, 3});
         db.close();
 
-        // A copier that replaced the file on every start would lose the value written above.
-        startCopier(app);
+        // A copier that replaced the file on any of several later starts would lose the value
+        // written above.
+        startCopier(app, 3);
 
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT IsAmpEnabled FROM TblSites WHERE ID = ?", new String[] {"3"});
         assertTrue(cursor.moveToFirst());
-        // Still 1, so the second run kept the existing file.
+        // Still 1, so none of the later runs replaced the existing file.
         assertEquals(1, cursor.getInt(0));
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void laterStartsKeepEveryRowOfTheSitesTable() throws Exception {
+        NewsApplication app = AppDriver.loadedApp();
+        String path = app.getDatabasePath("phnewsdb.db").getPath();
+        startCopier(app, 1);
+        int before = countSites(path);
+        // An empty table would make the comparison below pass trivially.
+        assertTrue(before > 0);
+
+        startCopier(app, 3);
+
+        // The same number of sites, so no later run dropped or re-created rows.
+        assertEquals(before, countSites(path));
+    }
 }
